The remote settings fetched after start-up are stored silently. Monitors that are already running are not reconfigured, so new values wait for a later init, and the host app has no way of learning that any are waiting. It cannot offer a restart, note the change in its own diagnostics, or tell a fetch that brought something new from one that repeated what was cached.

Let the host app register one optional callback that is told which settings sections changed after a successful fetch. It should stay quiet when nothing changed. Apps that register nothing must see no difference.

The fetch that init starts at the end of its app-process block is a one-way affair today. The comment above the getConfig call says so itself: the results are only stored, and monitors that have already started are not reconfigured. When the response arrives, the code looks for five sections, memory, fpsAndSlowFunction, usabilityMonitor, appRestart and networkPerformance, and writes each one it finds to preferences through PreferenceUtil.setString. After the last write nothing else happens.

That leaves the host app blind at the one moment that matters to it. A new setting has reached the device but governs nothing yet, and the app cannot know. The storing code does not know either, because it never looks at the value it is about to overwrite. So the gap has two halves: nobody is told, and nobody works out whether there is anything to tell.

A concrete case helps me. Suppose the cached memory section is {"isOn":false} and the cached appRestart section is {"isOn":false}, and the response carries memory as {"isOn":true} and appRestart as {"isOn":false}. With the present lines both texts are written and the app hears nothing. With what I have in mind both texts are still written, and a registered listener receives a set holding only "memory". If the same response comes again on the next launch, both comparisons are equal, the set is empty and the listener is not called at all.

The obvious alternative is to apply fresh settings to the running monitors. I reject that. The comment in init states that started monitors are left as they are, and making each of them safe to reconfigure is work in their own classes, not here. Reporting the change keeps that rule intact and leaves the app to decide whether a restart is worth offering.

Another route is to extend ThDtHandleCallBack, which the host already supplies. It is a type of its own that apps probably implement directly, so a new method on it could break them at compile time. A small separate interface nested in Dt, with a static setter beside getDtHandleCallBack, costs existing callers nothing. One listener is enough, since the class already keeps a single callback in a static field, and passing null clears it.

To know what changed, I need the old text before the new text replaces it. The five storing blocks are identical apart from the key, so putting a read and a comparison into each would mean five copies of the same logic. I prefer one helper that takes the config object and a section name, and a loop over the section names in the order used now. The helper returns false when the section is absent and leaves the cached value alone, which is how a missing section behaves already. When the section is present it reads the cached text with an empty default, writes the new text, and returns whether the two differ.

I keep the write unconditional even when the texts match. Skipping it would save a little, but the task is about reporting, and I would rather not alter when preferences are written. The key names stay exactly as they are, because settings cached by an installed app live under them and must still be found. The comment saying that the keys have to match those read by the getXConfig methods moves to the array of names, where someone adding a section will now look first.

The comparison is between two strings produced by JSONObject.toString, not between parsed values. If the server sends the same fields in another order, the texts may differ and the section is reported although nothing meaningful moved. I accept that: a false report costs the app very little, while a deep comparison of JSON objects adds code for a case that is probably rare. On a first launch the cached text is empty, so every section present in the response counts as changed, which is right, since none of it has been stored before.

Threading needs a decision. The setter will usually be called from the host's own start-up code, while the response is handled on whatever thread the request helper uses for its callbacks, and that still has to be checked. I make the field volatile so that a listener set on one thread is seen on the other, and I read it once into a local so that clearing it between the null check and the call cannot cause a failure. The interface comment says that the call may arrive off the main thread, so an app touching views has to switch itself.

Timing matters as well. Because the fetch is started from inside init, a listener registered afterwards could miss a quick response. I do not hold results back for late registration; the setter's comment tells the caller to register before init. The listener runs only after the loop has finished, so all sections are stored before any host code gets control, and an exception thrown there cannot cost a section its new value. The set is handed over as unmodifiable, and a LinkedHashSet keeps the section order stable.

A failed request is still only logged and does not reach the listener. The callback answers one question, whether stored settings changed, and on failure they have not. The comment in init does become incomplete, since the results are no longer merely stored, so it has to mention the report while keeping the statement that running monitors are not reconfigured.

A test should pin down the comparison and the silence. With an empty cache and a response carrying two sections, the listener gets exactly those two names and both texts are stored. Repeating the response gives no call. Changing one of them gives a set with that single name, and leaving out a section that was cached keeps its text and does not report it. A run with no listener should store the same texts as today.

@@ -42,8 +42,11 @@
 import com.dortemex.android.lib.dt.usability.ThUsability;
 import com.dortemex.android.lib.dt.usability.ThUsabilityConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,17 @@
 
     private static String channel;
     private static String buildCode;
+
+    /**
+     * Sections of the remote config. Each is cached in preferences under its own name, so the
+     * names must match those read by the getXConfig methods below.
+     */
+    private static final String[] CONFIG_SECTIONS = {
+            "memory", "fpsAndSlowFunction", "usabilityMonitor", "appRestart", "networkPerformance"
+    };
+
+    // Set by the host app and read on the thread that handles the config response.
+    private static volatile ConfigUpdateListener configUpdateListener;
 
     /**
      * ThDt initialization
@@ -153,8 +167,8 @@
             // Stores its files in a directory under the app's internal files directory; 500 is
             // passed through unchanged.
             ActionHandler.getInstance().initialize(application.getFilesDir() + "/tombstoneses", 500);
-            // Fetches settings in the background; the results are only stored, so already started
-            // monitors are not reconfigured.
+            // Fetches settings in the background; the results are stored and changes are reported
+            // to the ConfigUpdateListener, but already started monitors are not reconfigured.
             getConfig();
         }
 
@@ -189,6 +203,24 @@
 
     public static ThDtHandleCallBack getDtHandleCallBack() {
         return dTHandleCallBack;
+    }
+
+    /**
+     * Sets the listener told about changed remote settings, or clears it with null. Call this
+     * before init, since init starts the fetch and a quick response could otherwise be missed.
+     */
+    public static void setConfigUpdateListener(ConfigUpdateListener listener) {
+        configUpdateListener = listener;
+    }
+
+    public interface ConfigUpdateListener {
+        /**
+         * Called after a fetch has stored settings that differ from the cached ones. Running
+         * monitors keep their settings until a later init. May be called off the main thread.
+         *
+         * @param changedSections names of the changed sections, for example "memory"; never empty
+         */
+        void onConfigUpdated(Set<String> changedSections);
     }
 
     /**
@@ -312,6 +344,21 @@
     }
 
     /**
+     * Stores one section of the fetched config and returns whether its text differs from the one
+     * cached before. A section absent from the config keeps its cached value and returns false.
+     */
+    private static boolean storeConfigSection(JSONObject config, String section) {
+        JSONObject value = config.optJSONObject(section);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        String cached = PreferenceUtil.getString(ContextHolders.getContext(), section, "");
+        PreferenceUtil.setString(ContextHolders.getContext(), section, text);
+        return !text.equals(cached);
+    }
+
+    /**
      * Runs on HttpTaskManager and sends a GET to ThOOMApi.API_CONFIG asking for every config type
      * for this app id and app version. A failure is only logged, so earlier cached settings stay
      * in effect.
@@ -350,29 +397,15 @@
                                         if (config != null) {
                                             // Each section is stored on its own; a section absent
                                             // from the response keeps its previously cached value.
-                                            // The preference keys must match those read by the
-                                            // getXConfig methods above.
-                                            JSONObject memory = config.optJSONObject("memory");
-                                            if (memory != null) {
-                                                PreferenceUtil.setString(ContextHolders.getContext(), "memory", memory.toString());
+                                            Set<String> changed = new LinkedHashSet<>();
+                                            for (String section : CONFIG_SECTIONS) {
+                                                if (storeConfigSection(config, section)) {
+                                                    changed.add(section);
+                                                }
                                             }
-                                            JSONObject trace = config.optJSONObject("fpsAndSlowFunction");
-                                            if (trace != null) {
-                                                PreferenceUtil.setString(ContextHolders.getContext(), "fpsAndSlowFunction", trace.toString());
-                                            }
-                                            JSONObject usability = config.optJSONObject("usabilityMonitor");
-                                            if (usability != null) {
-                                                PreferenceUtil.setString(ContextHolders.getContext(), "usabilityMonitor", usability.toString());
-                                            }
-
-                                            JSONObject appRestart = config.optJSONObject("appRestart");
-                                            if (appRestart != null) {
-                                                PreferenceUtil.setString(ContextHolders.getContext(), "appRestart", appRestart.toString());
-                                            }
-
-                                            JSONObject networkPerformance = config.optJSONObject("networkPerformance");
-                                            if (networkPerformance != null) {
-                                                PreferenceUtil.setString(ContextHolders.getContext(), "networkPerformance", networkPerformance.toString());
+                                            ConfigUpdateListener listener = configUpdateListener;
+                                            if (listener != null && !changed.isEmpty()) {
+                                                listener.onConfigUpdated(Collections.unmodifiableSet(changed));
                                             }
                                         }
                                     }
